The question share link is built by pasting typeCode, sourceDatabase, bigTitle and questionCode straight into the query string. Real titles often contain spaces, Chinese text, "&", "#" or "+". Such a title breaks the link. An "&" splits bigTitle into two parameters, "#" cuts off the rest of the query, and "+" turns into a space. The shared question page then gets a wrong or truncated title and can lose questionCode. Each value should be escaped properly so the page receives exactly what was shown. The parameter names and their order must stay the same.

Each share button click leads to onClick, which builds the share link with one long string concatenation. It starts from AppUrls.shareQuestionUrl, adds a fixed agencyCode, then IndustryInfo.findExamId, then the four fields that showShare stored, and ends with appType=0. The comment above that line already admits the weakness: the values are joined exactly as they are, with nothing escaped. Three of them are codes and probably plain ASCII. bigTitle is a human-readable section title, and nothing stops it from holding characters that mean something inside a URL.

Take a bigTitle of "Fractions & Ratios". Today the query reads "...&sourceDatabase=X&bigTitle=Fractions & Ratios&questionCode=Q1&appType=0". A receiving page that splits on "&" sees bigTitle as "Fractions " followed by a stray parameter named " Ratios" with no value. The spaces themselves are not legal in a URL either, and some share targets reject or mangle the link outright. A "#" is worse, because everything after it becomes a fragment, so questionCode and appType never reach the server. A Chinese title such as "第一章" goes out as raw non-ASCII bytes. Whether it survives then depends on each share SDK and browser.

The fix is to percent-encode every value as UTF-8 before it goes into the query. With that, "Fractions & Ratios" becomes "Fractions%20%26%20Ratios" and "第一章" becomes "%E7%AC%AC%E4%B8%80%E7%AB%A0". The server decodes these back to the original text. A value made only of letters, digits and the few characters that URLEncoder leaves alone comes out unchanged. That means links for ordinary codes are byte for byte what they are now, which matters because the server side may well key on them.

I use java.net.URLEncoder with "UTF-8", because that is the standard-library tool and needs no new dependency. Its one quirk is that it writes a space as "+", which is form encoding rather than query encoding. Most servlet containers decode "+" back to a space, but a page that reads the query with a generic URI decoder keeps it as a literal plus. So after encoding I turn "+" into "%20". This is safe because a real plus in the input has already become "%2B" by then, so the replacement only ever touches encoded spaces. A title such as "C++ basics" therefore ends up as "C%2B%2B%20basics", not as something ambiguous.

URLEncoder.encode declares UnsupportedEncodingException even though Android always ships UTF-8. Catching it and returning the text unescaped keeps the method total without inventing a new failure mode for the share buttons. That branch cannot really be reached, and falling back to today's behaviour is the least surprising choice. The charset name goes into a private constant so the encoding choice is made in one place.

I considered escaping only bigTitle, since it is the obvious offender. That would leave the same hole open for typeCode, sourceDatabase and questionCode, which come from question data whose contents this class does not control. It would also make the next reader wonder why one value is treated differently. Encoding every value uniformly is simpler to reason about. The fixed values "6101001002" and "0" pass through unchanged anyway.

Rather than wrapping each of the seven pieces of the concatenation in a call, I move the link building into a small private method. It lists the parameters in a LinkedHashMap and appends them with "?" before the first and "&" before the rest. A LinkedHashMap keeps insertion order, so the order stays agencyCode, examCode, typeCode, sourceDatabase, bigTitle, questionCode, appType, as now, and any server that happens to depend on position is unaffected. Keeping the names and the escaping in one place also makes a future parameter hard to add without escaping it. onClick then just puts the result under ShareKeys.urlKey, and the title, text and platform dispatch around it stay as they are.

The map holds Object values because the type of IndustryInfo.findExamId is declared elsewhere and is probably a String, though it could be a number. Putting it in a Map of Object and turning it into text with String.valueOf(Object) gives the same text the current concatenation produces for any type, boxed primitives included. The declared Object type also rules out the char array overload of String.valueOf.

Nulls need a decision. The class header says that a share button pressed before any showShare call produces a link carrying nulls. Today that means the literal text "null" in the query, because string concatenation prints null that way. URLEncoder.encode would throw a NullPointerException on a null argument, so the helper has to handle it. It goes through String.valueOf first, so a missing value still appears as "null", exactly as today. Turning nulls into empty values would be a separate behaviour change that a caller could notice, so I leave it alone and state it in the comments.

The four fields keep holding the raw values the caller passed, and escaping happens only at the moment the link is built. That is the right boundary. If the fields were stored escaped, any future reader of them, such as a title shown in the popup, would get percent codes. Callers pass raw values today, in both the problem and questions screens, and they keep doing so. I say this in a short comment on showShare and in the field comment, so nobody starts pre-encoding titles and ends up double-encoding them into "%2520".

Several comments need mending. The comment above the concatenation says nothing is escaped, and it goes away with that line. The class header gets a sentence saying each value is percent-encoded as UTF-8, with the remark about nulls adjusted to say they still appear as the text null. The field comment gains the note about raw storage. The new helpers carry their own short explanations of the ordering and the space handling.

Callers see no difference in the API. The constructor, setShareVisible, getPopupView, showShare, setOncheckedChange and setOnSwitch keep their signatures, and nothing about showing, dismissing or brightness changes. The only observable difference is the text of the shared URL when a value contains characters other than letters, digits and the few that URLEncoder leaves alone. Every other value yields the same link as before.

A test should pin a few things. With bigTitle "Fractions & Ratios", the link contains "bigTitle=Fractions%20%26%20Ratios" and still ends with "&questionCode=" plus the code and "&appType=0". With "第一章", the link contains the percent-encoded UTF-8 bytes shown above. With "C++ basics", it contains "C%2B%2B%20basics". With all fields null, it contains "typeCode=null" and the other null values in the same order as today. A plain ASCII set of codes must produce a string identical to the old concatenation.

@@ -3,9 +3,11 @@
  * group and an answer switch. The constructor inflates the layout and sends share-button clicks
  * and slider changes to this window, while the caller supplies the radio group and switch
  * listeners through setOncheckedChange and setOnSwitch. showShare stores the question fields that
- * onClick later builds into the share link, then shows the window below the anchor view. If a
- * share button is pressed before any showShare call, the link carries nulls. A touch released
- * below the content area closes the window.
+ * onClick later builds into the share link, then shows the window below the anchor view. Every
+ * query value in that link is percent-encoded as UTF-8, so titles with spaces, '&', '#', '+' or
+ * non-ASCII text reach the question page intact. If a share button is pressed before any
+ * showShare call, the link carries the text null for the unset values. A touch released below the
+ * content area closes the window.
  */
 package com.prisatix.smallcollege.tools.widget;
 
@@ -31,7 +33,10 @@
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.tools.switchbutton.UISwitchButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import library.app.AppConfig;
@@ -54,8 +59,13 @@
     private SeekBar brightnessBar;
     private View baseLayout;
     /**
+     * Charset used to percent-encode every value in the share link's query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * These four fields are written only by showShare and read only by onClick, so each click uses
-     * the values from the most recent showShare.
+     * the values from the most recent showShare. They hold the values exactly as the caller gave
+     * them; escaping happens only when the share link is built.
      */
     private String questionCode;
     private String sourceDatabase;
@@ -135,6 +145,10 @@
         return popupView;
     }
 
+    /**
+     * The values are passed as plain text. They are escaped when the share link is built, so a
+     * caller must not encode them itself, or they would be encoded twice.
+     */
     public void showShare(View parent, String questionCode, String sourceDatabase, String typeCode, String bigTitle) {
         this.questionCode = questionCode;
         this.sourceDatabase = sourceDatabase;
@@ -190,8 +204,7 @@
     @Override
     public void onClick(View v) {
         Map<String, String> parameters = new HashMap<String, String>();
-        // The stored fields are joined into the query exactly as they are, with nothing escaped.
-        parameters.put(ShareKeys.urlKey, AppUrls.shareQuestionUrl + "?agencyCode=6101001002" + "&examCode=" + IndustryInfo.findExamId + "&typeCode=" + typeCode + "&sourceDatabase=" + sourceDatabase + "&bigTitle=" + bigTitle + "&questionCode=" + questionCode + "&appType=0");
+        parameters.put(ShareKeys.urlKey, buildShareUrl());
         parameters.put(ShareKeys.titleKey, context.getString(R.string.shareTile));
         parameters.put(ShareKeys.textKey, String.format(context.getString(R.string.shareInfo), "示例学堂"));
 
@@ -213,4 +226,47 @@
         dismiss();
 
     }
+
+    /**
+     * Builds the link to the question page from the values stored by the last showShare. The
+     * parameters keep their order, and every value is percent-encoded, so a title such as
+     * "A & B" arrives as one bigTitle value instead of splitting the query. A field that has never
+     * been set still appears as the text null.
+     */
+    private String buildShareUrl() {
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("agencyCode", "6101001002");
+        query.put("examCode", IndustryInfo.findExamId);
+        query.put("typeCode", typeCode);
+        query.put("sourceDatabase", sourceDatabase);
+        query.put("bigTitle", bigTitle);
+        query.put("questionCode", questionCode);
+        query.put("appType", "0");
+
+        StringBuilder url = new StringBuilder(AppUrls.shareQuestionUrl);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as '+', which some pages keep as
+     * a literal plus, so it is turned into %20; a real '+' in the value has already become %2B and
+     * is not affected. A null value is written as the text null.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unescaped text just in case.
+            return text;
+        }
+    }
 }
